Most SdkManager calls are posted to the main thread, and the copy of the caller's SDKParams is only made when the posted work runs. A game that reuses or clears its params object right after calling pay, login, logout or exit can hand the delegate different data than it passed. For pay, that data may even be empty although it passed the non-empty check. The permission result arrays have the same problem. The delegate should always see the values exactly as they were at the moment of the call. Calls with null params should behave as they do today.

Each of login, pay, logout and exit posts a Runnable through ThreadUtil.runOnMain. The Runnable captures the caller's sdkParams reference, and `new SDKParams(sdkParams)` is evaluated inside `run()`. So the copy is taken on the main thread at some later moment, not when the call is made. The header comment says forwards go out "with a new SDKParams built from the caller's". That is true, but it hides when the copy is built, and the timing is where this goes wrong.

A host game calling from its own thread often fills one params object, calls the SDK and then clears or refills the same object for the next request. With the current lines, the main thread can copy the object after it has been cleared or changed. A second problem is that the object is read on the main thread while the caller's thread may still be writing it. SDKParams is probably a plain map-like type with no synchronization, so that read is a data race as well as a stale read.

pay shows it most plainly. It throws IllegalArgumentException when the params are null or empty, and it checks this on the caller's thread. Take a caller that passes params holding one entry and then clears them right away. Today the check sees one entry and passes. The Runnable is queued, and when it runs, `new SDKParams(sdkParams)` copies an empty object, so the delegate gets empty params. The guard was meant to stop exactly that. Once the snapshot is taken next to the check, the delegate gets the one-entry copy, whatever the caller does afterwards.

The fix is to build the copy on the caller's thread, before the post, and let the Runnable capture only that private copy. submitRoleData already does this, because it runs synchronously and builds its copy inline. init does not copy at all. Both are out of scope, since neither posts anything.

Another option would be to post the caller's object as it is and have the delegate copy it. That only moves the race into the delegate, and the delegate is not the part that decides to cross threads. A second option, synchronizing on the params object, would need every caller to cooperate. Copying at the point where the thread switch is decided is the only place that fixes it for all callers.

Null params need care. login, logout and exit do not check for null, so a null today reaches `new SDKParams(null)` on the main thread. I don't know whether that constructor accepts null or throws. If I always copied on the caller's thread, a null that is tolerated today would still be tolerated. A null that throws today would throw in the caller instead of on the main thread, and that is a change a caller would notice. To keep null exactly as it is, I want a small helper, snapshotOf, that returns null for null and a copy otherwise. A second helper, paramsFor, used inside the Runnable, returns the snapshot when there is one and otherwise calls `new SDKParams(sdkParams)` on the main thread as now. With null, the delegate gets whatever the constructor makes of null, at the same point as today. With non-null params, it gets the early copy. pay does not need the helpers, because its null check has already thrown by then, so it can copy directly.

Exactly one copy is still made per call, just at an earlier point, so the delegate still never holds the caller's own object. The only change a caller can observe is that later changes to its params no longer leak into the forwarded request. There is one more small effect: the cost of the copy moves from the main thread to the caller's thread.

onRequestPermissionsResult has the same shape with arrays. The permissions and grantResults arrays are captured and read on the main thread later. On Android these arrays usually come fresh from the framework. But the method is public, and a host that forwards its own reused arrays would hit the same staleness. For the same purpose I clone both arrays before posting. A null array stays null so the delegate sees what it sees today, and requestCode is a primitive, so it needs nothing.

onCreate posts only the activity, and openUserCenter runs AtyUserCenter.start with the activity, so neither has mutable input to snapshot. Receivers are added and removed synchronously under the manager's lock, so they are not affected either.

The class header comment has to change along with the code. It should say that the copy is made on the caller's thread before the post, so that later changes to the caller's params do not reach the delegate. The existing comments in pay and logout stay true. pay still throws only after the activity and init checks. The Tracker call in logout still runs right after the post and does not wait for the delegate. I am leaving that ordering alone because it is a separate question.

For tests, the useful case uses a ThreadUtil that queues work instead of running it at once, probably something the test setup already has or can stub. The test fills a params object, calls pay, clears the object, then drains the queue and asserts that the delegate received the original entry. The same pattern should cover login, logout and exit. Another case passes null params to logout with init completed and checks that the delegate still gets a call whose argument comes from the copy constructor on the main thread. The last case passes a grantResults array, overwrites its first element after the call, and asserts that the delegate saw the original value.

With these lines in place, every SDKParams that crosses to the main thread is taken at call time. The pay validation and the data the delegate receives now refer to the same contents.

@@ -1,8 +1,10 @@
 /*
  * A single shared entry point for the host game. Each call checks for a non-null activity, most
  * also require a completed init, and then the call is forwarded to one SdkDelegate. Most forwards
- * are posted to the main thread with a new SDKParams built from the caller's. init and
- * submitRoleData run on the caller's thread. Event receivers are kept in a synchronized list.
+ * are posted to the main thread with a new SDKParams copied from the caller's on the caller's
+ * thread, before the post, so later changes to the caller's params do not reach the delegate.
+ * init and submitRoleData run on the caller's thread. Event receivers are kept in a
+ * synchronized list.
  */
 package com.brilatra.sdk.core;
 
@@ -74,10 +76,12 @@
             return;
         }
 
-        ThreadUtil.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                delegate.login(activity,new SDKParams(sdkParams));
+        // Copied here, before the post, so the delegate sees the params as they were at the call.
+        final SDKParams snapshot = snapshotOf(sdkParams);
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.login(activity, paramsFor(snapshot, sdkParams));
             }
         });
     }
@@ -93,10 +97,13 @@
         if (sdkParams == null || sdkParams.isEmpty()) {
             throw new IllegalArgumentException("sdkParams不能为空");
         }
-        ThreadUtil.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                delegate.pay(activity, new SDKParams(sdkParams));
+        // Copied right after the check, so the delegate gets exactly the params that passed it,
+        // even if the caller clears or reuses its object before the main thread runs.
+        final SDKParams snapshot = new SDKParams(sdkParams);
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.pay(activity, snapshot);
             }
         });
     }
@@ -119,10 +126,11 @@
             return;
         }
 
-        ThreadUtil.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                delegate.logout(activity,new SDKParams(sdkParams));
+        final SDKParams snapshot = snapshotOf(sdkParams);
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.logout(activity, paramsFor(snapshot, sdkParams));
             }
         });
 
@@ -139,10 +147,11 @@
             return;
         }
 
-        ThreadUtil.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                delegate.exit(activity, new SDKParams(sdkParams));
+        final SDKParams snapshot = snapshotOf(sdkParams);
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.exit(activity, paramsFor(snapshot, sdkParams));
             }
         });
     }
@@ -189,10 +198,14 @@
 
     public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        ThreadUtil.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                delegate.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // The arrays are copied before the post for the same reason as the params. A null array
+        // stays null.
+        final String[] permissionsCopy = permissions == null ? null : permissions.clone();
+        final int[] grantResultsCopy = grantResults == null ? null : grantResults.clone();
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onRequestPermissionsResult(activity, requestCode, permissionsCopy, grantResultsCopy);
             }
         });
     }
@@ -210,4 +223,20 @@
     private boolean isInitialized() {
         return SdkState.isInitialized();
     }
+
+    /**
+     * Copies the caller's params on the caller's thread. A null stays null here, so that it still
+     * reaches the copy constructor on the main thread through paramsFor.
+     */
+    private static SDKParams snapshotOf(SDKParams sdkParams) {
+        return sdkParams == null ? null : new SDKParams(sdkParams);
+    }
+
+    /**
+     * Runs on the main thread: uses the early copy when there is one, otherwise builds the params
+     * from the caller's null there.
+     */
+    private static SDKParams paramsFor(SDKParams snapshot, SDKParams sdkParams) {
+        return snapshot != null ? snapshot : new SDKParams(sdkParams);
+    }
 }
